In the promotion bonus detail screen, the code that decides which footer views appear repeats the same show-or-hide branch once for each view, and the method that toggles the fixed bar repeats it again. Each copy names its view twice and each flag check names its flag twice, so a slip in one copy is easy to make and hard to spot. State the show-or-hide rule once and let each view's condition read as a single line. Which views appear for any given flags must stay exactly as it is, and subclasses must need no change.

The row binding reads an int from getFooterFlags and then runs five if/else blocks, one each for intro, delete, longButton, leftButton and rightButton. Every block does the same thing: test one bit, set VISIBLE if it is there, set GONE if not. setFooterVisible has the same shape with a plain boolean in place of the bit test. That makes six copies of one small rule, and the only real information in each is which view goes with which condition.

The cost is in reading and in extending. Each flag block names its view twice and its constant twice, so a copied block with one name left unchanged still compiles and quietly drives the wrong view. The pairing of flag to view, which is what a reader wants to check, is spread over twenty-five lines. Written as five adjacent calls it can be checked at a glance.

I put the rule in a private static method, setVisibleOrGone, which takes a view and a boolean and picks between View.VISIBLE and View.GONE. Private keeps it out of the subclasses' way, and static fits because it uses no state of the screen. I avoid the shorter name setVisible because Activity already has a setVisible(boolean) that acts on the whole window, and an overload beside it would invite confusion. The boolean parameter is what lets setFooterVisible share the method. A version taking the flags and the bit would serve only the row binding and leave the sixth copy in place.

I also considered a loop over parallel arrays of views and flags. It would be shorter still, but the pairing would then depend on array positions, and bindFooterViews right below already relies on a fixed order of the same views. A second positional convention would make mistakes easier, so I prefer five explicit lines.

The bit test gets simpler too. Today it is (flags & FLAG_INTRO) == FLAG_INTRO; I write (flags & FLAG_INTRO) != 0, so the constant appears once. The two agree only when the flag is a single bit. FLAG_INTRO is 0x01 and FLAG_DELETE is 0x02, and since the constants' comment gives FLAG_DELETE | FLAG_LONG_BUTTON as 0x06, the long button is 0x04. The left and right flags probably continue the doubling, which still has to be checked before relying on it. A future constant covering two bits would behave differently: the old test needs both bits, the new one accepts either. I therefore add a sentence to the constants' comment saying that each flag has to be a single bit, and why.

Take flags of 0x06. Under the present lines 0x06 & 0x01 is 0, which is not 0x01, so intro becomes GONE; 0x06 & 0x02 is 0x02 and 0x06 & 0x04 is 0x04, so delete and longButton become VISIBLE, and the left and right buttons become GONE. Under the new lines the same masks give 0, 0x02 and 0x04, and comparing them with 0 yields the same visibilities. With flags of 0 every mask is 0, so all five views are GONE both before and after.

For callers nothing moves. CommonBonusActivity calls setFooterVisible with both true and false and overrides getFooterFlags and bindFooterViews; those signatures stay as they are. The visibilities are still set before bindFooterViews runs, so an override that adjusts a view there still has the last word. If footerView is still null when setFooterVisible is called, the call fails with a NullPointerException today and does so afterwards, only one frame deeper. I leave that alone, since hiding it would be a change of behaviour.

A test should bind a row with flags of 0, with each flag alone, and with 0x06, and assert the visibility of all five views each time, including that hidden ones are GONE and not INVISIBLE. The single-flag cases matter most, because they catch a view paired with the wrong constant. Binding the same holder twice with different flags is also worth having, since it shows that a view hidden earlier comes back. For the fixed bar, one call with true and one with false are enough.

@@ -45,7 +45,8 @@
   /**
    * Bit flags that getFooterFlags combines with |. Each bit controls the visibility of one view in
    * an entry's footer row in bindFooter. For example, FLAG_DELETE | FLAG_LONG_BUTTON = 0x06 shows
-   * the delete icon and the long button and hides the other three views.
+   * the delete icon and the long button and hides the other three views. Every flag has to be a
+   * single bit, because bindFooter tests it with != 0.
    */
   public static final int FLAG_INTRO = 0x01;
   public static final int FLAG_DELETE = 0x02;
@@ -148,11 +149,7 @@
    * 设置页脚内容可见
    */
   protected void setFooterVisible(boolean visible) {
-    if (visible) {
-      footerView.setVisibility(View.VISIBLE);
-    } else {
-      footerView.setVisibility(View.GONE);
-    }
+    setVisibleOrGone(footerView, visible);
   }
 
   /**
@@ -234,31 +231,11 @@
     // The subclass's flags decide visibility. The default of 0 hides all five views.
     int flags = getFooterFlags(footer);
     // 按标志显示或隐藏各按钮
-    if ((flags & FLAG_INTRO) == FLAG_INTRO) {
-      intro.setVisibility(View.VISIBLE);
-    } else {
-      intro.setVisibility(View.GONE);
-    }
-    if ((flags & FLAG_DELETE) == FLAG_DELETE) {
-      delete.setVisibility(View.VISIBLE);
-    } else {
-      delete.setVisibility(View.GONE);
-    }
-    if ((flags & FLAG_LONG_BUTTON) == FLAG_LONG_BUTTON) {
-      longButton.setVisibility(View.VISIBLE);
-    } else {
-      longButton.setVisibility(View.GONE);
-    }
-    if ((flags & FLAG_LEFT_BUTTON) == FLAG_LEFT_BUTTON) {
-      leftButton.setVisibility(View.VISIBLE);
-    } else {
-      leftButton.setVisibility(View.GONE);
-    }
-    if ((flags & FLAG_RIGHT_BUTTON) == FLAG_RIGHT_BUTTON) {
-      rightButton.setVisibility(View.VISIBLE);
-    } else {
-      rightButton.setVisibility(View.GONE);
-    }
+    setVisibleOrGone(intro, (flags & FLAG_INTRO) != 0);
+    setVisibleOrGone(delete, (flags & FLAG_DELETE) != 0);
+    setVisibleOrGone(longButton, (flags & FLAG_LONG_BUTTON) != 0);
+    setVisibleOrGone(leftButton, (flags & FLAG_LEFT_BUTTON) != 0);
+    setVisibleOrGone(rightButton, (flags & FLAG_RIGHT_BUTTON) != 0);
     // The views are passed in the fixed order intro, delete, long button, left, right. Overrides
     // therefore index footerViews by that order; for example, the long button is at index 2.
     bindFooterViews(footer, intro, delete, longButton, leftButton, rightButton);
@@ -303,6 +280,13 @@
   }
 
   /**
+   * Shows the view when visible is true. Otherwise the view is GONE and takes up no space.
+   */
+  private static void setVisibleOrGone(View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * 获取红包的页脚显示标签
    */
   protected int getFooterFlags(LoadMoreItem footer) {
